Building a recommended-order delete request takes an empty wrapper and two separate setter calls. Nothing tells the caller whether either element is still missing. Both elements are required, and a missing one is not omitted: it is quietly sent as a nil element. A caller that forgets one finds out only when the service rejects the request.

Callers should be able to build a complete request in one step, or chain the two values fluently. They should also be able to ask the wrapper whether both required parts are present before sending it.

Existing use through the no-argument constructor and the setters must keep working exactly as it does now.

The wrapper has two fields, `context` and `requestParameters`. Each carries `@XmlElement` with `required = true, nillable = true`, and each has only a plain getter and setter. Right now the class relies on the compiler's implicit no-argument constructor. A caller must create an empty instance and then call `setContext` and `setRequestParameters` one after the other.

The comment above `requestParameters` already names the weakness. The fields are set on their own, and the class never checks that both were supplied. Because both elements are nillable, JAXB does not leave a null field out. It writes an element with `xsi:nil="true"`. A half-built request therefore marshals without complaint and looks valid on the client side. The service only sees the problem after the round trip.

I want two things: an easier way to supply both values together, and a way to ask whether the request is complete. The constructor `Delete(OperationContext, RecommendedOrderServiceDeleteRequestDTO)` covers the one-step case. Small `withContext` and `withRequestParameters` methods that set the field and return `this` cover code that gathers the values at different points but still wants a single expression. `isComplete()` returns true only when both fields are non-null.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the root element, and callers must still be able to write `new Delete()`. So I declare `public Delete()` explicitly, with an empty body. Without it, `new Delete()` would no longer compile, and unmarshalling would fail at runtime.

I considered making the setters or the constructor throw when given null. That would change behaviour callers rely on today: passing null and getting a nil element is legal under the schema and may be intended. I also considered validating inside a JAXB `beforeMarshal` callback. That would turn a question the caller can answer into a failure deep inside the marshaller, and it would affect every marshalling path at once. A plain query leaves the decision with the caller. The constructor and the `with` methods accept null just as the setters do, so every way of building the object allows the same states.

None of this touches the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. The new methods are not picked up as properties, including `isComplete`, even though its name looks like a boolean getter. The root element name, the namespace and `propOrder` stay as they are. No field is added, so `serialVersionUID` stays valid and Java serialization is unaffected. The comment about the lack of checks would become false, so I rewrite it. The new version says the constructor exists, that `isComplete()` reports missing parts, and that nothing rejects an incomplete request.

Two examples. Take a context `ctx` and no parameters. Today a caller writes `new Delete()` followed by `setContext(ctx)`. That marshals with `requestParameters` as a nil element, and the object offers no way to notice. With the new lines, `new Delete(ctx, null)` builds the same object and marshals to the same XML, but `isComplete()` returns false first. Now take both `ctx` and a DTO `dto`. `new Delete().withContext(ctx).withRequestParameters(dto)` gives an object whose fields match the one built by the two setters, and `isComplete()` returns true.

The `with` methods return `this` rather than a copy, so chaining on a shared instance mutates it. That matches the setters and is what a caller would expect from a mutable DTO. Any call sites elsewhere in the program probably use the setters today. They compile unchanged, because every existing signature stays.

A test should check four things. First, the no-argument constructor still produces both fields null and `isComplete()` false. Second, the two-argument constructor stores each value in the right field; because the parameters have different types, a swap would not compile, but the assignment should still be confirmed. Third, `isComplete()` is false when only one of the two is set, tried both ways round, and true when both are set. Fourth, the `with` methods return the same instance. A JAXB round trip of an instance built through the new constructor should give XML identical to one built with the setters, with `context` before `requestParameters` and a nil element wherever a field is null.

@@ -38,10 +38,28 @@
     // rather than omitted. propOrder fixes context before requestParameters in the output.
     @XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
-    // Null is likewise sent as a nil element. Each field is set on its own, and this class never
-    // checks that both have been supplied before marshalling.
+    // Null is likewise sent as a nil element. Both fields can be supplied together through the
+    // constructor, and isComplete() reports whether either would still go out as nil; nothing
+    // here rejects an incomplete request, so callers decide what to do with the answer.
     @XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected RecommendedOrderServiceDeleteRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     ***/
+    public Delete() {
+    }
+
+    /**
+     * Creates a request with both elements set at once.
+     *
+     * @param context the operation context, may be null (sent as nil)
+     * @param requestParameters the delete parameters, may be null (sent as nil)
+     ***/
+    public Delete(OperationContext context, RecommendedOrderServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +77,17 @@
      ***/
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     ***/
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -80,4 +109,25 @@
     public void setRequestParameters(RecommendedOrderServiceDeleteRequestDTO value) {
         this.requestParameters = value;
     }
+
+    /**
+     * Sets the value of the requestParameters property and returns this request.
+     *
+     * @param value allowed object is {@link
+     * RecommendedOrderServiceDeleteRequestDTO }
+     * @return this request
+     ***/
+    public Delete withRequestParameters(RecommendedOrderServiceDeleteRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
+    /**
+     * Tells whether both required elements are present.
+     *
+     * @return true if neither context nor requestParameters would be sent as nil
+     ***/
+    public boolean isComplete() {
+        return context != null && requestParameters != null;
+    }
 }
